A listener that receives a full screen video ad on load and again when it is cached gets two different objects, even when both calls carry the same underlying Bridge. App code that keeps the loaded ad therefore cannot tell by reference that the cached callback is about that ad, and anything it attached to the first object has to be matched up by hand. Whoever constructs the bridge should be able to opt in to receiving the same ad object in both callbacks when the Bridge is the same. Existing construction must keep today's behaviour.

The two ad cases each read a Bridge from slot 0 and build their own FullScreenVideoAdImpl around it. The comment above case 132103 says so outright: the ad given to the cached callback is a different object from the one given on load. Nothing in the class remembers what it wrapped earlier, so the two callbacks have no common reference even when the incoming Bridge is the very same one.

That is awkward for a listener that stores the ad in onFullScreenVideoAdLoad and waits for onFullScreenVideoCached before showing it. Comparing the two ads with == always says they differ. Whether state set on the first wrapper also shows through the second depends on how FullScreenVideoAdImpl is written, which still has to be checked; with one shared object the question does not arise.

I don't want to make sharing the default. Some listener may rely on getting a fresh wrapper each time, and the existing one-argument constructor gives callers no way to say which they want. So I keep that constructor and have it delegate with false to a second one that takes a boolean. Code that constructs the bridge today compiles as it does now and gets a new wrapper per call.

The key for sharing should be the identity of the Bridge, not merely the fact that a load came first. Always handing the last loaded ad to the cached callback would be simpler, but if a cached call carried a different Bridge, the listener would get an ad that does not belong to the event. With an identity check, a different Bridge simply gets its own wrapper. The cost is that if the caller makes a new Bridge object for each event around one ad, the option has no effect; that is a safe way to fall short, and the constructor comment states the same-Bridge condition.

Take a Bridge B arriving with 132102 and then with 132103. Under the present lines the first call passes wrapper A1 and the second passes wrapper A2, so A1 == A2 is false. With the option on, the first call stores B and A1, the second finds B again and passes A1. If the second call brings another Bridge C instead, the check fails, a wrapper is built for C, and C with its wrapper becomes the remembered pair. With the option off, both sequences give two wrappers, as now.

Both cases go through one private helper, wrapAd, instead of having the load case store and the cached case look up. That makes the order irrelevant: if the cached call arrives before the load call, the load callback receives the object already handed out. The helper tests lastAd for null as well as comparing bridges, because lastBridge starts out null and a first call with a null Bridge would otherwise match it and hand a null ad to the listener.

The remembered Bridge and ad belong together, so reading or replacing them must not interleave if the calls come from different threads. I guard that part with synchronized on the instance and leave the default path outside the lock, since it touches no shared state. The listener is called after wrapAd returns, so the helper's lock is not held while app code runs. One consequence to accept is that a bridge with the option on keeps its most recent ad reachable for as long as the bridge itself lives; without the option nothing is retained.

The header comment and the comment on the cached case both describe a fresh wrapper every time, so both need to mention the option. A test should pin down four things: the one-argument constructor gives distinct objects for the same Bridge, the option gives the same object for the same Bridge in either order, the option gives distinct objects for different Bridges, and a first call with a null Bridge still delivers a non-null ad.

@@ -2,7 +2,8 @@
  * Dispatches Bridge calls to a FullScreenVideoAdListener, choosing the callback by method id. Id
  * 132101 reports an error from an int code in slot 0 and a String in slot 1. Id 132102 reports a
  * loaded ad, 132103 a cached ad, and 132104 the cached callback with no arguments. The two ad
- * cases read a single Bridge from slot 0 and wrap it in a new FullScreenVideoAdImpl.
+ * cases read a single Bridge from slot 0 and wrap it in a new FullScreenVideoAdImpl, unless the
+ * bridge was created with ad reuse on and the same Bridge was the last one wrapped.
  * onCallFinished runs after each dispatch that gets past the null-listener check.
  */
 package com.bytedance.sdk.openadsdk.oz.callback.bridge;
@@ -18,10 +19,24 @@
 
     private final TTAdNative.FullScreenVideoAdListener listener;
 
+    private final boolean reuseAd;
+
     private ValueSet valueSet;
 
+    // Last wrapped Bridge and its ad, kept only when reuseAd is set.
+    private Bridge lastBridge;
+
+    private FullScreenVideoAdImpl lastAd;
+
     public FullScreenVideoAdBridge(TTAdNative.FullScreenVideoAdListener listener0) {
+        this(listener0, false);
+    }
+
+    // With reuseAd0 set, the load and cached callbacks receive the same ad object as long as both
+    // calls carry the same Bridge.
+    public FullScreenVideoAdBridge(TTAdNative.FullScreenVideoAdListener listener0, boolean reuseAd0) {
         listener = listener0;
+        reuseAd = reuseAd0;
         valueSet = BridgeValues.DEFAULT_VALUES;
     }
 
@@ -39,14 +54,14 @@
                 break;
             case 132102:
                 Bridge bridge0 = values0.objectValue(0, Bridge.class);
-                FullScreenVideoAdImpl ad0 = new FullScreenVideoAdImpl(bridge0);
+                FullScreenVideoAdImpl ad0 = wrapAd(bridge0);
                 listener.onFullScreenVideoAdLoad(ad0);
                 break;
-            // A new wrapper is built here too, so the ad passed to the cached callback is a
-            // different object from the one passed on load.
+            // Without reuseAd a new wrapper is built here too, so the ad passed to the cached
+            // callback is a different object from the one passed on load.
             case 132103:
                 Bridge bridge1 = values0.objectValue(0, Bridge.class);
-                FullScreenVideoAdImpl ad1 = new FullScreenVideoAdImpl(bridge1);
+                FullScreenVideoAdImpl ad1 = wrapAd(bridge1);
                 listener.onFullScreenVideoCached(ad1);
                 break;
             case 132104:
@@ -55,6 +70,21 @@
         }
         onCallFinished(methodId, values0, returnType);
         return null;
+    }
+
+    // Wraps the Bridge of an ad call, handing out the previous wrapper again if reuse is on and
+    // the Bridge is the same object.
+    private FullScreenVideoAdImpl wrapAd(Bridge bridge) {
+        if (!reuseAd) {
+            return new FullScreenVideoAdImpl(bridge);
+        }
+        synchronized (this) {
+            if (lastAd == null || lastBridge != bridge) {
+                lastAd = new FullScreenVideoAdImpl(bridge);
+                lastBridge = bridge;
+            }
+            return lastAd;
+        }
     }
 
     // Hook run after every dispatched call.
